When a component has several upstream or downstream neighbours, the dynamic field placed under its exported graphic labels each flow line with the raw variable name. Someone reading the exported page must know the internal naming scheme to tell which neighbour a value belongs to. Let an export ask for these lines to show the flow and the neighbour's displayed name instead. Lines must stay distinguishable when neighbours share a name, and an unusable name must not spoil the field. Exports that do not ask for this must produce the same text as today.

The text of a dynamic field is built flow by flow. K, P and N walk the downstream neighbours, and Dr and Dp walk the upstream ones. When there are several neighbours, each pass of the loop obtains a variable name from getVarName, then hands that one string twice to getDynValuesOfTab or getDynValueOfVar: once as the label and once as the variable to bind. The label is therefore whatever identifier the model uses internally.

That choice has a sound reason, which the comment on appendCodeAreaForAval gives: the lines have to stay distinct. With one neighbour or none the flow name is enough, so a single line is labelled with it. With several, the flow name alone would repeat, and the variable name is the nearest unique string. It is unique but not readable, and the exported page is there to be read.

What a reader wants to know is which flow this is and which neighbour it concerns. Both facts are at hand in the loop: flow is a parameter, and the neighbour is the element the iterator has just returned. As a LogNode it has a displayed name, which is also what the user sees in the model. So the label can be composed on the spot, and the binding can keep using the variable name untouched.

Take a node with two downstream neighbours displayed as Pump A and Pump B, and suppose getVarName answers Kab and Kac for flow K. Today the two calls are getDynValuesOfTab("Kab", "Kab") and getDynValuesOfTab("Kac", "Kac"), so the labels read Kab and Kac. With the option on, the calls become getDynValuesOfTab("K (Pump A)", "Kab") and getDynValuesOfTab("K (Pump B)", "Kac"). The second argument is the same in both cases, so the values displayed come from the same tables.

I do not want to change the labels for everybody. Existing exports may have readers who rely on the variable names, for instance to find the same variable elsewhere in the model. The option therefore starts as false, and with false getLineLabel returns the variable name straight away, which gives both helpers exactly the arguments they get now.

The other obvious place for the switch is one more parameter on createDynField. That method already takes seven booleans in a row, and an eighth would make calls harder to read and easier to get wrong. It would also need either an overload or a change to OExportPetri12, which calls the method in two places and passes all seven flags each time. How lines are labelled is a preference for a whole export rather than for one node, so a setter on OToolsExport fits better. OExportPetri12 builds its instance with the plain constructor, which stays as it is, so it keeps compiling and keeps today's labels.

The setting is read while a field's text is being composed. Turning it on between two createDynField calls affects the second field only, and the first keeps the text it was given. I say so in the setter's comment, because somebody could otherwise expect fields that already exist to be relabelled.

Displayed names are typed by people, so nothing guarantees they are unique. Two neighbours both displayed as Tank would give two lines labelled K (Tank), which would lose the very property the variable names provide. For that case I add the variable name inside the brackets: K (Tank, Kab) and K (Tank, Kac). Only the neighbours that share a name get the longer form; a third one displayed as Valve still reads K (Valve).

The comparison has to use the cleaned name rather than the raw one. The loop separates entries with a newline, so a displayed name containing a line break would split its entry in two. I collapse every run of whitespace to one space and trim the ends. Once that is done, a name with a line break and a name with a space can become equal, and comparing raw strings would miss that clash. getLabelName does the cleaning, and getLineLabel applies it to the neighbour and to all the others alike.

Some names cannot be used at all. A null or blank name would give a label such as K (), which tells the reader less than Kab does. A name containing a dollar sign is riskier: bindings in the field's text probably start with that character, so a name like Tank $2 could be taken for the start of an expression. I know of no escape for it that I could rely on, so in all these cases getLabelName returns null and the line falls back to its variable name. The binding survives and the line remains distinct.

Brackets in the label are the one format choice I would still check by eye on a real page. The label is probably plain text ahead of an equals sign, in which case K (Pump A) is harmless. It still has to be checked that the dynamic field does not treat an opening bracket in front of an expression specially. If it does, only the two return statements in getLineLabel need another separator.

I leave the case of one neighbour or none alone. A single line labelled K is not ambiguous, and with no neighbour there is no name to show. Limiting the option to several neighbours also keeps the comment on the setter simple. In the two loops the iterator's element now goes into a LogNode variable first, because getDisplayedName is needed on it, and the cast to OComponentWithFlow follows on the next line. The cast happens just as before, so a neighbour of the wrong type still fails at the same point.

The upstream loop needs the same treatment as the downstream one, otherwise Dr and Dp would keep raw names next to readable K lines in a single field. Dp is the useful check there, since it is read as a single variable rather than as a table: with an upstream neighbour displayed as Pump A and a variable called Dpab, getDynValueOfVar receives "Dpab" twice today and "Dp (Pump A)" with "Dpab" once the option is on. Sharing getLineLabel between both directions keeps the rules for duplicates and unusable names in one place.

A test should first pin down the default: two neighbours, option untouched, labels equal to the variable names. With the option on, it should cover two distinct names, two equal names, two names that differ only in a line break, and a name that is blank or holds a dollar sign, looking each time at both the label and the bound variable. One upstream case with Dp covers the other loop and the single-variable form. Finally, a node with a single neighbour should still be labelled with the flow name when the option is on.

@@ -5,7 +5,8 @@
  * links and records the created graphic in a map keyed by component. createDynField later reads
  * that map and places a dynamic field just below the recorded graphic. The field's text binds the
  * node's flow, attribute and state variables, so one of the create methods must have run for that
- * node first.
+ * node first. When a flow has several neighbours, its lines are labelled with the variable names
+ * or, if setNeighbourNamesInLabels asks for it, with the flow and the neighbours' displayed names.
  */
 package Petro.Export;
 
@@ -53,8 +54,27 @@
 	 */
 	private final Map<OComponent, ToolGraph> _componentsTool;
 
+	/**
+	 * False by default: lines of a flow with several neighbours carry the variable names.
+	 */
+	private boolean _neighbourNamesInLabels = false;
+
 	public OToolsExport() {
 		_componentsTool = new HashMap<OComponent, ToolGraph>();
+	}
+
+	/**
+	 * Chooses how createDynField labels the lines of a flow that has several neighbours: with the
+	 * flow and the neighbour's displayed name when true, with the variable name when false. A flow
+	 * with one neighbour or none is always labelled with the flow name. Fields that already exist
+	 * keep their text.
+	 */
+	public void setNeighbourNamesInLabels(boolean neighbourNamesInLabels) {
+		_neighbourNamesInLabels = neighbourNamesInLabels;
+	}
+
+	public boolean isNeighbourNamesInLabels() {
+		return _neighbourNamesInLabels;
 	}
 
 	/**
@@ -148,7 +168,48 @@
 	}
 	
 	/**
-	 * With several downstream nodes, each line is labelled with its own variable name so the lines
+	 * Displayed name of a node in a form that fits on one line of a dynamic field, or null when
+	 * the name cannot be used as a label.
+	 */
+	private static String getLabelName(LogNode node) {
+		String name = node.getDisplayedName();
+		if (name == null) {
+			return null;
+		}
+		// A line break in the name would split the line it labels.
+		name = name.replaceAll("\\s+", " ").trim();
+		// A "$" could be read as the start of an expression in the field's text.
+		if ((name.length() == 0) || (name.indexOf('$') >= 0)) {
+			return null;
+		}
+		return name;
+	}
+
+	/**
+	 * Label of the line for one neighbour among several. This is the variable name, unless
+	 * neighbour names are asked for and this neighbour has a usable one: flow K and neighbour
+	 * "Pump A" then give "K (Pump A)".
+	 */
+	private String getLineLabel(OComponentWithFlow.OutputFlow flow, LogNode neighbour,
+			List<? extends LogNode> neighbours, String varName) {
+		if (!_neighbourNamesInLabels) {
+			return varName;
+		}
+		String name = getLabelName(neighbour);
+		if (name == null) {
+			return varName;
+		}
+		for (LogNode other : neighbours) {
+			// Neighbours sharing a name are told apart by the variable name.
+			if ((other != neighbour) && name.equals(getLabelName(other))) {
+				return flow.name() + " (" + name + ", " + varName + ")";
+			}
+		}
+		return flow.name() + " (" + name + ")";
+	}
+
+	/**
+	 * With several downstream nodes, each line gets its own label from getLineLabel so the lines
 	 * stay distinct; with one or none, a single line is labelled with the flow name. Lines are
 	 * joined by newlines, with none after the last, and the node and its neighbours are cast to
 	 * OComponentWithFlow.
@@ -160,13 +221,14 @@
 			Iterator<? extends LogNode> iter = aval.iterator();
 			while (iter.hasNext()) {
 
-				OComponentWithFlow currentNode = (OComponentWithFlow) iter
-						.next();
+				LogNode neighbour = iter.next();
+				OComponentWithFlow currentNode = (OComponentWithFlow) neighbour;
 				String tabName = getVarName(flow, (OComponentWithFlow) node, currentNode);
+				String label = getLineLabel(flow, neighbour, aval, tabName);
 				if (getIsTable(flow)) {
-					message.append(getDynValuesOfTab(tabName, tabName));
+					message.append(getDynValuesOfTab(label, tabName));
 				} else {
-					message.append(getDynValueOfVar(tabName, tabName));
+					message.append(getDynValueOfVar(label, tabName));
 				}
 				if (iter.hasNext()) {
 					message.append("\n");
@@ -205,13 +267,14 @@
 			Iterator<? extends LogNode> iter = amont.iterator();
 			while (iter.hasNext()) {
 
-				OComponentWithFlow currentNode = (OComponentWithFlow) iter
-						.next();
+				LogNode neighbour = iter.next();
+				OComponentWithFlow currentNode = (OComponentWithFlow) neighbour;
 				String tabName = getVarName(flow, currentNode, (OComponentWithFlow) node);
+				String label = getLineLabel(flow, neighbour, amont, tabName);
 				if (getIsTable(flow)) {
-					message.append(getDynValuesOfTab(tabName, tabName));
+					message.append(getDynValuesOfTab(label, tabName));
 				} else {
-					message.append(getDynValueOfVar(tabName, tabName));
+					message.append(getDynValueOfVar(label, tabName));
 				}
 				if (iter.hasNext()) {
 					message.append("\n");
@@ -241,7 +304,8 @@
 	/**
 	 * Each set flag adds one block in the fixed order K, P, N, Dr, Dp, Ak, state. K, P and N read
 	 * downstream neighbours, Dr and Dp read upstream ones, and Ak and state read the node's own
-	 * attributes. Blocks are separated by a newline.
+	 * attributes. Blocks are separated by a newline. The labels of a flow with several neighbours
+	 * follow the setNeighbourNamesInLabels setting in force at the time of the call.
 	 */
 	public void createDynField(LogNode node, PetroDoc petroDoc, QDoc doc,
 			Page currentPage, boolean haveK, boolean haveP, boolean haveN, boolean haveDr, boolean haveDp, boolean haveAK, boolean haveState) {
